The page tracker can say which page is current, but it offers no way back from it. A caller that wants to step back must work out the previous page itself, have the later pages dropped and then mark the right page as current. Let the tracker do this for the current root. It should tell which page comes before the current one, and step back to it, ending at the root. Stepping back must close the pages left behind and report them, so that their fragments can be removed. At the root, nothing should happen. Existing calls keep their results.

PageTracker answers one question today. currentPageKey() takes the current root, keeps the children whose kind is 0, picks the one with the greatest updateTime, and falls back to the root's own pageKey. Nothing there relates the current page to the one opened before it, although the records carry a createTime that gives exactly this order.

The pieces for a step back exist in PageTrackerDao, but they need an answer the tracker does not give. findRecords collects the pages whose createTime is greater than that of a given page and deletes their rows, and setCurrentPage makes a given page current. Both expect the caller to know the target key already. Each caller would therefore have to find the previous page on its own and keep the two calls consistent, which is navigation logic that belongs beside currentPageKey().

I want two public functions on PageTracker. previousPageKey() only reads, so a screen can decide whether to offer a back action. goBack() performs the step and returns the closed records, because the code that owns the fragments has to remove them. A null result means there was nowhere to go, so it is distinct from a list of closed pages. After a successful step, the caller can ask currentPageKey() what to show.

The order of the way back is a choice between updateTime and createTime. Using updateTime would mean returning to the page used last, which could be one opened after the current page. findRecords already treats the pages as a stack ordered by createTime, so I follow that: the previous page is the active one with the greatest createTime below that of the current page. I require kind 0 for it because currentPageKey() ignores every other child, and a step back must not land on a page the tracker would then refuse to report.

Take a root "r" created at 100 with active pages "a" created at 200 and "b" created at 300, where "b" was updated last. At present currentPageKey() gives "b", and the caller must find "a" alone. With the new functions previousPageKey() gives "a", and goBack() makes "a" current and returns the record of "b". A second goBack() finds no earlier page, makes "r" current and returns "a". A third finds no open page above the root and returns null without writing anything.

I considered having goBack() call findRecords with the target key, but its strict comparison is awkward at the root. If a page has the same createTime as its root, say both 100, findRecords would not count it as later, so it would stay open and remain current. goBack() therefore closes every child page when there is no earlier one, and otherwise every child newer than the previous page. The current page is always among those closed, and so are children of another kind opened after the target. Two pages tied on createTime are closed together, since neither comes before the other.

The row deletion inside findRecords is then needed twice, so I move it into removePages and let both paths use it. The statement and its arguments stay as they are, and findRecords still returns the same list. The selection of the current page moves into a private helper that treats the root as no page, in case the root ever appears among its own children. currentPageKey() keeps its result in that case too, because the fallback yields the same root.pageKey. ImageClickListener reaches this DAO through getPageTracker() and calls removeRoot, which I leave alone.

In goBack() I mark the target as current before deleting the rows. If the work stops between the two, the target has been refreshed and only surplus pages remain, whereas deleting first could leave a page current that was merely updated last. I do not wrap the two in a transaction, because the deletions in findRecords run as separate updates as well. I assume that a fresh call to current() reads the rows again after these updates. That is probably so, since the existing operations also write through rootCounts.dao, but it should be checked.

A test should open a root with two pages and step back until null comes back, checking the returned records and currentPageKey() each time. It should also cover a page tied with its root on createTime, a child of another kind between two active pages, and no open root at all. One more case should pin that findRecords still returns and deletes the later pages while sparing excludedPageKey.

@@ -1,6 +1,7 @@
 package unnamed
 
-// The navigation's view of the container: the open pages (RootCountItem rows) and the routes.
+// The navigation's view of the container: the open pages (RootCountItem rows), the way back
+// through them, and the routes.
 
 private val AppComponent.rootCounts: RootCountRepository
     get() = RootCountRepository(RootCountDao(database))
@@ -9,7 +10,7 @@
 val AppComponent.pageStore: PageStore
     get() = PageStore(rootCounts)
 
-/** Which page is current, and the records behind it. */
+/** Which page is current, the way back from it, and the records behind it. */
 fun AppComponent.getPageTracker(): PageTracker = PageTracker(rootCounts)
 
 /** Route names to new pages, and new page keys. */
@@ -30,8 +31,45 @@
     /** The current page of the current root: its active page updated last, else the root. */
     fun currentPageKey(): String? {
         val root = rootCounts.current() ?: return null
-        val page = root.children?.filter { it.kind == 0 }?.maxByOrNull { it.updateTime }
-        return page?.pageKey ?: root.pageKey
+        return currentChild(root)?.pageKey ?: root.pageKey
+    }
+
+    /** The page goBack() leads to; null when the root itself is current, or no root is open. */
+    fun previousPageKey(): String? {
+        val root = rootCounts.current() ?: return null
+        val current = currentChild(root) ?: return null
+        return childBefore(root, current)?.pageKey ?: root.pageKey
+    }
+
+    /**
+     * Makes the page opened before the current one current, or the root when there is none.
+     * Returns the pages closed by this, whose fragments are to be removed; null when there is
+     * nothing to go back to.
+     */
+    fun goBack(): List<PageRecord>? {
+        val root = rootCounts.current()
+        val rootPageKey = root?.rootPageKey
+        if (root == null || rootPageKey == null) return null
+        val current = currentChild(root) ?: return null
+        val previous = childBefore(root, current)
+        val closed = childPages(root).filter { previous == null || it.createTime > previous.createTime }
+        dao.setCurrentPage(rootPageKey, previous?.pageKey ?: rootPageKey)
+        dao.removePages(rootPageKey, closed)
+        return closed
+    }
+
+    private fun childPages(root: PageRecord): List<PageRecord> =
+        root.children?.filter { it.pageKey != root.pageKey } ?: emptyList()
+
+    /** The active page of root updated last; null when that is the root itself. */
+    private fun currentChild(root: PageRecord): PageRecord? =
+        root.children?.filter { it.kind == 0 }?.maxByOrNull { it.updateTime }
+            ?.takeIf { it.pageKey != root.pageKey }
+
+    /** The active page of root opened last before page. */
+    private fun childBefore(root: PageRecord, page: PageRecord): PageRecord? {
+        val earlier = childPages(root).filter { it.kind == 0 && it.createTime < page.createTime }
+        return earlier.maxByOrNull { it.createTime }
     }
 }
 
@@ -41,6 +79,16 @@
 
     fun findRootRecord(rootPageKey: String?): PageRecord? =
         rootCounts.getAll().firstOrNull { it.rootPageKey == rootPageKey }
+
+    /** Removes the given pages of rootPageKey from the table. */
+    fun removePages(rootPageKey: String, pages: List<PageRecord>) {
+        for (page in pages) {
+            rootCounts.dao.update(
+                "delete from RootCountItem where rootPageKey = ? and currentPageKey = ?",
+                arrayOf(rootPageKey, page.pageKey)
+            )
+        }
+    }
 
     /** Makes currentPageKey the current page of rootPageKey. */
     fun setCurrentPage(rootPageKey: String, currentPageKey: String) {
@@ -59,12 +107,7 @@
         val current = rootCounts.dao.find(rootPageKey, currentPageKey ?: return null) ?: return null
         val later = rootCounts.dao.pages(rootPageKey)
             .filter { it.createTime > current.createTime && it.pageKey != excludedPageKey }
-        for (page in later) {
-            rootCounts.dao.update(
-                "delete from RootCountItem where rootPageKey = ? and currentPageKey = ?",
-                arrayOf(rootPageKey, page.pageKey)
-            )
-        }
+        removePages(rootPageKey, later)
         return later
     }
 
